The workspace model can only grow. Once a WebFacing project is registered, it stays findable even after the project is closed or deleted. The only way to drop it today is to reach into the live Vector and edit it directly. The model needs a proper way to forget a project, including any duplicate entries, so that lookups stop returning stale objects.

The model keeps its WebFacing projects in a Vector, and the header comment says entries arrive only through addWebFacingProject. There is no matching way out. The field comment notes that nothing prevents the same project from being added twice. getWebfacingProject(IProject) scans in order and returns the first entry whose getProject() equals the argument. So once a project is in the model, that lookup keeps answering with it. That is true even when the project behind it is closed or gone. The manager that fills the model adds a project only when the lookup returns null. That check cannot help once the entry is stale. A caller who wants to clean up has to take getWebfacingProjectsVector() and mutate the internal storage by hand. That is exactly the awkwardness this class should hide.

I want a removal that mirrors the IProject lookup: match on getProject().equals(prj), the same test getWebfacingProject uses. That way "removed" and "not found" mean the same thing. Duplicates are possible, so removing only the first match would leave an older copy for the next lookup to find. The removal therefore drops every matching entry. It walks the Vector from the end towards index 0, so removeElementAt(i) never shifts an element that has not been checked yet. The last assignment in that walk is the lowest index. So the returned object is the one getWebfacingProject(prj) would have answered before the call, or null if nothing matched. That return value lets a caller tell "removed" from "was never there" without a second scan. I do not add a name-based variant. Name matching ignores case and could catch an unrelated project whose name differs only in case. Removing by IProject avoids that ambiguity.

Here is an example. Suppose the Vector holds A for project P1, B for P2, and C, a second entry for P1, in that order. Today getWebfacingProject(P1) returns A, and nothing short of editing the live Vector changes that. With the new method, removing P1 checks index 2 first. It matches, so C is removed. Index 1 is B and is kept. Index 0 matches, so A is removed. The call returns A, and the Vector holds only B. getWebfacingProject(P1) then returns null. Removing P3, which was never added, leaves all three entries and returns null.

A null argument simply matches nothing, because equals(null) is false. The loop is not atomic across the Vector's individual synchronized calls. That matches how the existing lookups scan the Vector, so I keep the same style rather than introduce locking in only one place. The header comment's claim that entries only arrive through addWebFacingProject also needs updating so it names the way out.

A test should pin down several cases. Duplicates must all go. The first-added entry must be the one returned. Unrelated entries must keep their order. An unknown project must return null and leave the model unchanged. Lookups by IProject and by name should both return null for the removed project afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebFacing project objects of one workspace in a Vector and finds them by linear scan,
- * either by IProject equality or by project name ignoring case. Entries arrive only through
- * addWebFacingProject. getWebfacingProjectsArray hands out a copy, while
+ * either by IProject equality or by project name ignoring case. Entries arrive through
+ * addWebFacingProject and leave through removeWebFacingProject, which drops every entry for
+ * the given IProject. getWebfacingProjectsArray hands out a copy, while
  * getWebfacingProjectsVector exposes the live Vector.
  */
 package com.ibm.etools.webfacing.core;
@@ -64,6 +65,28 @@
     {
     	fWebfacingProjects.addElement(obj);
     }
+
+    /**
+     * Removes every entry whose project equals prj, duplicates included, so that a closed or
+     * deleted project is no longer found by getWebfacingProject. The remaining entries keep their
+     * order. Returns the entry that getWebfacingProject(prj) would have returned before the
+     * removal, or null if the project was not in the model.
+     */
+    public IWebFacingProject removeWebFacingProject( IProject prj )
+    {
+		IWebFacingProject removed = null;
+		IWebFacingProject wfProject = null;
+		// Walk backwards so removing an element does not shift the ones still to be checked;
+		// the last match found is the first one added.
+		for(int i=fWebfacingProjects.size()-1; i>=0; i--) {
+			wfProject = (IWebFacingProject) fWebfacingProjects.elementAt(i);
+			if(wfProject.getProject().equals(prj)) {
+				fWebfacingProjects.removeElementAt(i);
+				removed = wfProject;
+			}
+		}
+		return removed;
+    }
     
     public IWebFacingProject getWebfacingProject(IProject prj)
     {
